A caller wanting one user's profile from a room response must search the list by hand, and nothing reports a failed lookup. Provide a lookup by user id that fails clearly, distinguishing a response without any user list from one lacking that user.

The class takes whatever list the response carries and hands it back unchanged, and its header comment tells anyone after a single user to search that list by id. That leaves the failure cases to every caller. A hand-written loop that finds no match simply ends, so a missing user looks like nothing having happened, while a loop over an absent list dies with a NullPointerException that says nothing about which user was wanted. I know that both VoiceRoomActivity and RoomUserPopup loop over getData() themselves, and the activity also checks the list for null first.

I want the lookup here because this class holds the list and can tell the two failures apart. Returning null for a miss would be shorter, but it would merge both causes into one silent value again. I throw NoSuchElementException in both cases, so a caller has one type to catch, and let the message carry the difference. It is unchecked, so a caller running in a response callback should catch it where a missing user is expected. Making getData() itself throw is not an option, since the activity relies on getting null from it.

Take a response with users 3 and 8. Asking for 8 returns that profile. Asking for 5 today means a loop that finishes without a word; with the lookup it gives "User 5 is not among the 2 users in the response". If the list is null, the same request gives "No user list in the response, wanted user 5". An empty list counts as a list, so it reports 0 users. A null entry is skipped in the search but still counted in the size, and if an id appears twice the first one wins.

Tests should pin down the hit, both messages and the empty list. The header comment has to point at the lookup, as searching by hand is no longer the only way. Existing callers keep working, because the getter and setter stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of user profiles for a room. Each profile has an id, nickname, avatar, level, charm
  * and wealth counts, follow state and school name. One response can carry several users, so a
- * caller after one user must search the list by id. Each DataBean and its SchoolBean are
+ * caller after one user must pick it by id, see requireUser. Each DataBean and its SchoolBean are
  * Serializable holders with only getters and setters.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.roomparty.bean;
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Profiles of users in a room (GET /app/chat/voice/{id}?user_id[]=).
@@ -24,6 +25,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the profile with the given user id. The error message tells a response without a
+     * user list from a list that lacks this user.
+     *
+     * @throws NoSuchElementException if the response holds no profile for the id
+     */
+    public DataBean requireUser(int userId) {
+        if (data == null) {
+            throw new NoSuchElementException("No user list in the response, wanted user " + userId);
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == userId) {
+                return bean;
+            }
+        }
+        throw new NoSuchElementException("User " + userId + " is not among the " + data.size()
+                + " users in the response");
     }
 
     /**
